Callers that store page embeddings have to call updatePagesTextEmbed once for every page of a book. Each call is a separate scripted update of the same stored document, so a 300-page book costs 300 round trips and 300 rewrites of the whole document. We need a way to set text_embed on many pages of one book in a single request. It should keep the same per-page bounds check, so an out-of-range position changes nothing while the other pages are still applied. The existing single-page call must keep working exactly as it does now.

Today updatePagesTextEmbed builds a script body with two params, index and text_embed. The script source checks that params.index lies between 0 and ctx._source.pages.size() minus one, and only then assigns ctx._source.pages[params.index].text_embed. The body is encoded with JSON.encode and sent through esClient.updateIndexData with the instance's indexName and an empty type. The method handles exactly one page position per request.

The indexing code calls this method with a page counter (i in the indexer, k in the utility), so it is probably run once per page inside a loop. In Elasticsearch a scripted update fetches the stored document, runs the script and reindexes the whole document, including every page's text. Per-page calls therefore repeat that full rewrite once per page, and the number of requests grows with the page count. The gap lies in this class's own job of shaping requests for this index. The only request shape it offers for embeddings is a single-position one.

I will add a public method, updatePagesTextEmbeds, that takes the content id, a Map from 0-based page position to the embedding list, and the same ignoreError flag. The map values use the same ArrayList<HashMap<String, Object>> type the single-page method already accepts, so callers can reuse whatever they build today. The method returns the raw response string, as updatePagesTextEmbed does, and sends it the same way: indexName, an empty type, the content id as document id, and the body not wrapped in "doc".

For the script parameters I considered sending the map directly as a JSON object keyed by position. JSON object keys are strings, so the painless script would have to parse every key back into an integer before indexing the list. Instead I convert the map into a list of small objects, each with "index" and "text_embed", under params.items. The script loops over params.items and applies the same bounds test the single-page script uses, per item: item.index >= 0 && item.index < ctx._source.pages.size(). An out-of-range item is skipped and the loop carries on, so one bad position does not cancel the rest. I keep the script text in a private static constant next to the mapping constant, so the request-building method stays short.

I also considered rewriting updatePagesTextEmbed to delegate to the new method with a one-entry map. That would change the body existing callers send, from params.index and params.text_embed to params.items. Nothing requires that change, so the old method keeps its body as it is. I only add a sentence to its comment pointing to the batched form.

Edge cases come next. A null or empty map throws IllegalArgumentException before anything is sent. Sending an empty items list would still make the server fetch and reindex the document for no effect, and an empty map is almost certainly a caller mistake. createSortArray already throws IllegalArgumentException in the same spirit. A null key also throws, because it cannot name a page position and would otherwise reach the script as a null index. Each key is unique because it comes from a Map, so two items never write the same page. The order of items follows the map's own iteration order, which does not affect the outcome. A null value is passed through and stores a null text_embed, the same as passing null to the single-page method.

Here is an example for a stored book with 2 pages. Today, setting both embeddings takes two calls. The first has params {index: 0, text_embed: a} and the second has params {index: 1, text_embed: b}. That makes two requests and two document rewrites. With the new method, the map {0: a, 1: b} sends one body whose script params hold items [{index: 0, text_embed: a}, {index: 1, text_embed: b}]. Both pages are updated in one rewrite.

A second example uses the map {0: a, 5: b} on the same 2-page book. Item 0 passes the bounds check and sets page 0's text_embed. Item 5 fails the check because 5 is not below 2, so it is skipped and page 5 is not created. The document ends up with only page 0 changed. The single-page method with index 5 changes nothing, which matches the per-item behaviour.

The only other change is a new java.util.Map import. The search, index and delete paths do not change, nor does the single-page update or the mapping. Every existing call to updatePagesTextEmbed, addOrUpdateIndexData, getIndexData and the rest keeps its current behaviour.

A test should check the encoded body. It should hold a script with the new source and params.items containing one {index, text_embed} object per map entry, with the keys encoded as numbers. It should check that a null map, an empty map and a map with a null key each throw IllegalArgumentException without reaching esClient. Against a running server, a test should confirm that in-range positions are set and out-of-range ones are skipped. It should also confirm that updatePagesTextEmbed still sends params.index and params.text_embed exactly as before.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.arnx.jsonic.JSON;
 import net.calmera.bookend.search.elasticsearch.data.ESBookendContentsV2CreateResult;
@@ -81,6 +82,18 @@
 			"  }" +
 			"}";
 
+	/**
+	 * Script that updatePagesTextEmbeds runs: it walks params.items and, for each item whose
+	 * 0-based index lies inside the stored pages array, replaces that page's text_embed. Items
+	 * outside the array are skipped, and the other items are still applied.
+	 */
+	private static final String SCRIPT_UPDATE_PAGES_TEXT_EMBEDS =
+			"for(item in params.items) {\r\n" +
+			"      if(item.index >= 0 && item.index < ctx._source.pages.size()) {\r\n" +
+			"        ctx._source.pages[item.index].text_embed = item.text_embed;\r\n" +
+			"      }\r\n" +
+			"    }";
+
 	
 	/*
 	 * create SearchOption object
@@ -462,6 +475,7 @@
 	 * Runs a stored-document script that replaces text_embed on the page at 0-based position index
 	 * in the stored pages array. An index outside 0..size-1 fails the script's bounds check and
 	 * leaves the document unchanged. Example: index 2 on a book with 2 pages changes nothing.
+	 * To set several pages in one request, use updatePagesTextEmbeds.
 	 */
 	public String updatePagesTextEmbed(String contentId, int index, ArrayList<HashMap<String, Object>> textEmbeds, boolean ignoreError) throws IOException{
 
@@ -482,6 +496,48 @@
 		String body = JSON.encode(updateQuery);
 
 		// script update body is sent as is (not wrapped in "doc"), with an empty type
+		return esClient.updateIndexData(indexName, "", contentId, body, ignoreError);
+	}
+
+	/**
+	 * Replaces text_embed on several pages of one stored document in a single scripted update,
+	 * instead of one request per page through updatePagesTextEmbed. Keys are 0-based positions in
+	 * the stored pages array and values are the embeddings to store there. A position outside
+	 * 0..size-1 is skipped by the script's bounds check while the other entries are still applied.
+	 * Example: {0: a, 5: b} on a book with 2 pages sets page 0 only. A null or empty map, or a
+	 * null key, throws IllegalArgumentException before anything is sent.
+	 */
+	public String updatePagesTextEmbeds(String contentId, Map<Integer, ArrayList<HashMap<String, Object>>> textEmbedsByIndex, boolean ignoreError) throws IOException{
+
+		if( textEmbedsByIndex == null || textEmbedsByIndex.isEmpty() ){
+			throw new IllegalArgumentException("No text_embed data is given.: " + contentId);
+		}
+
+		List<Object> items = new ArrayList<Object>();
+		for( Map.Entry<Integer, ArrayList<HashMap<String, Object>>> entry : textEmbedsByIndex.entrySet() ){
+			if( entry.getKey() == null ){
+				throw new IllegalArgumentException("text_embed data has no page index.: " + contentId);
+			}
+
+			HashMap<String, Object> item = new HashMap<>();
+			item.put("index", entry.getKey());
+			item.put("text_embed", entry.getValue());
+			items.add(item);
+		}
+
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("items", items);
+
+		HashMap<String, Object> script = new HashMap<>();
+		script.put("source", SCRIPT_UPDATE_PAGES_TEXT_EMBEDS);
+		script.put("params", params);
+
+		HashMap<String, Object> updateQuery = new HashMap<>();
+		updateQuery.put("script", script);
+
+		String body = JSON.encode(updateQuery);
+
+		// sent the same way as updatePagesTextEmbed: not wrapped in "doc", with an empty type
 		return esClient.updateIndexData(indexName, "", contentId, body, ignoreError);
 	}
 
